A term keeps its unit total only as text, so anyone who wants to add up units over a degree plan has to parse it and cope with totals that were never set. Please let callers read a term's unit total as an exact number and get the sum for a set of terms, either overall or through a given term number, choosing whether terms from a previous program count. A missing or blank total should add nothing, while text that is not a number should fail rather than quietly shrink the sum. The existing text value must stay as it is.

The unit total of a term is a String field, and its own comment tells every reader to parse it before any arithmetic and to expect null when it was never set. That is a clear statement of work pushed onto callers. The class knows the value is a quantity, yet offers it only as characters, and the natural question for a degree plan, how many units a run of terms comes to, has no answer here.

The cause is simple: totalCus is stored exactly as it arrives, and the setter just assigns it. Keeping it as text is reasonable for a data holder, because the text can be shown unchanged. What is missing is a second way to read it. I therefore leave the field, its type and its accessors alone and add a numeric reading beside them.

Changing the field to a numeric type looks tidier at first, but it would break any code that passes or expects a String, and it could alter how the value is read from or written to whatever format feeds this class. Neither is worth it for a convenience. An added method leaves present callers with exactly what they have today.

For the number itself I choose BigDecimal. Nothing in the field promises whole units, so an int would reject a total such as "10.5", and a double would bring rounding into sums that people compare with a requirement. BigDecimal takes both forms and adds them exactly: "10.5" and "3" make 13.5. The only cost is one import from the standard library.

The name needs some care. A method starting with get or is would look like another property to any mapper that works from accessor names, and an extra numeric entry could then turn up in serialized output. I have not confirmed how these objects are mapped, so that still has to be checked, but calling the method totalCusValue avoids the question altogether. The comment on it says why, so that nobody later renames it to match its neighbours.

Three kinds of input need a decision. A null total means it was never set, and a blank one carries no more information, so both give null from totalCusValue rather than zero; a caller looking at a single term can still tell an unknown total from a real 0. Spaces around a number are harmless and are trimmed first, because the BigDecimal constructor does not accept them itself.

Text that is present but is not a number is different. Turning it into null would make a sum skip it, and the result would be too low while looking perfectly normal. I let the NumberFormatException from BigDecimal travel to the caller and document it. A caller that prefers a softer outcome can catch it, whereas a caller handed a silently wrong total has nothing to catch.

The sums are static methods taking an array of Terms, since a sum belongs to no single term. The class already holds its own courses as an array, so an array parameter fits the style here. I considered leaving the loop to callers once the numeric reading exists, but each of them would then repeat the same treatment of missing totals and of terms from an earlier program, and those rules are where copies tend to drift apart.

The inPreviousProgram flag matters because units from an earlier program may or may not belong in the figure someone wants. I see no single right answer in this class, so the caller has to say which is meant through a boolean argument. A hidden default in either direction would be a guess, and the reader of a total could not tell which rule had been applied.

The running total through a term number compares each term's own number with the limit, inclusively, and does not depend on the order of the array. The overall sum is the same calculation with Integer.MAX_VALUE as the limit, so there is one loop to keep correct. The decision about a single term sits in a small private method next to the flag's accessors, which keeps the loop down to adding.

One wrinkle comes from termNumber being a primitive int: a term whose number was never set reads as 0, so it falls inside every running total with a limit of 0 or more. I cannot separate that from a genuine 0 without changing the field's type, and dropping such terms would lose units without a word. I count them and say so on the field, where someone puzzled by a total is likely to look.

Take four terms as an example: one from a previous program with number 1 and total "6", then three others with number 1 and "12", number 2 and " 9 ", and number 3 with no total. Today, joining the raw texts "12" and " 9 " with a plus sign yields "12 9 ", and Integer.parseInt on " 9 " throws. With the new methods, the overall sum is 21 without the previous program and 27 with it; through term 1 the figures are 12 and 18. The third numbered term adds nothing in any of these.

An absent array and an empty one both give zero, since a plan with no terms has no units, and null entries inside the array are passed over. Neither case hides a bad total, so I do not treat them like malformed text. The comments need to move along as well: the field comment that orders callers to parse should now point at the numeric reading, and the class comment should mention that terms can be added up.

Tests should pin the figures from that example, including the inclusive limit, and the same sums with the array in another order. They should also fix null for a missing and for a blank total, 13.5 for "10.5" plus "3", and a NumberFormatException for something like "abc", both when read from one term and when met in a sum. A last useful case is an unreadable total on a previous-program term that is left out: it is never parsed, so the sum still succeeds. Comparisons should use compareTo, because BigDecimal's equals treats 21 and 21.0 as different.

@@ -2,9 +2,12 @@
  * Holds one term of a degree plan together with the courses scheduled in it, as an array of
  * Courses records. Most fields are strings; termNumber is a primitive int and inPreviousProgram a
  * primitive boolean, so they read as 0 and false when never set, while lateReferralRequired is a
- * boxed Boolean that stays null until set.
+ * boxed Boolean that stays null until set. The unit total can also be read as a number, and the
+ * unit totals of several terms can be added up, overall or through a given term number.
  */
 package edu.welvedor.students.android.legacy.data.pojo.degreeplan;
+
+import java.math.BigDecimal;
 
 public class Terms {
 	private String id;
@@ -25,13 +28,20 @@
 	 */
 	private Courses[] courses;
 	private String startDateFormatted;
+	/**
+	 * Stays 0 when never set, so a term without a number is counted in every running unit total
+	 * whose limit is 0 or more.
+	 */
 	private int termNumber;
 	/**
-	 * Unit total kept as text; parse it before any arithmetic, and expect null when it was never
-	 * set.
+	 * Unit total kept as text, null when it was never set. Use totalCusValue for arithmetic and
+	 * getTotalCus for the text as it was set.
 	 */
 	private String totalCus;
 	private String endDate;
+	/**
+	 * Sums of unit totals take in a term with this flag only when the caller asks for it.
+	 */
 	private boolean inPreviousProgram;
 	private Boolean lateReferralRequired;
 
@@ -75,6 +85,25 @@
 		this.totalCus = totalCus;
 	}
 
+	/**
+	 * Reads the unit total as an exact number, ignoring spaces around the text. It is not named
+	 * like a getter, so that a mapper working from accessor names does not take it for another
+	 * property.
+	 *
+	 * @return the number, or null when the total was never set or is blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal totalCusValue() {
+		if (totalCus == null) {
+			return null;
+		}
+		String text = totalCus.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -155,6 +184,16 @@
 		this.inPreviousProgram = inPreviousProgram;
 	}
 
+	/**
+	 * Tells whether this term belongs in a sum that runs through lastTermNumber, inclusive.
+	 */
+	private boolean countsThrough(int lastTermNumber, boolean includePreviousProgram) {
+		if (inPreviousProgram && !includePreviousProgram) {
+			return false;
+		}
+		return termNumber <= lastTermNumber;
+	}
+
 	public Boolean getLateReferralRequired() {
 		return lateReferralRequired;
 	}
@@ -163,4 +202,44 @@
 		this.lateReferralRequired = lateReferralRequired;
 	}
 
+	/**
+	 * Adds up the unit totals of all the given terms.
+	 *
+	 * @param terms terms in any order; null counts as no terms
+	 * @param includePreviousProgram whether terms from a previous program are counted
+	 * @return the sum, zero when there is nothing to add
+	 * @throws NumberFormatException when the total of a counted term is not a number
+	 */
+	public static BigDecimal sumCus(Terms[] terms, boolean includePreviousProgram) {
+		return sumCusThroughTerm(terms, Integer.MAX_VALUE, includePreviousProgram);
+	}
+
+	/**
+	 * Adds up the unit totals of the given terms whose number is not above lastTermNumber. Terms
+	 * without a unit total add nothing.
+	 *
+	 * @param terms terms in any order; null counts as no terms
+	 * @param lastTermNumber highest term number to count
+	 * @param includePreviousProgram whether terms from a previous program are counted
+	 * @return the sum, zero when there is nothing to add
+	 * @throws NumberFormatException when the total of a counted term is not a number
+	 */
+	public static BigDecimal sumCusThroughTerm(Terms[] terms, int lastTermNumber,
+			boolean includePreviousProgram) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (terms == null) {
+			return sum;
+		}
+		for (Terms term : terms) {
+			if (term == null || !term.countsThrough(lastTermNumber, includePreviousProgram)) {
+				continue;
+			}
+			BigDecimal cus = term.totalCusValue();
+			if (cus != null) {
+				sum = sum.add(cus);
+			}
+		}
+		return sum;
+	}
+
 }
